A shared placement lets callers set the listening environment (scale, head, listener and acoustics), but unlike position and direction it can never be read back. Code that wants to show the current environment, adjust one part of it, or check what was applied has to keep its own copy next to the placement. The placement should report the environment it was last given, one part at a time, with the same released-state behaviour as the other getters. Before any environment is set, nothing should be reported, and releasing the placement should forget it.

Today setSpatialEnvironment checks the released state and then hands twelve components to the wrapper in the order scale, head, listener, acoustics. Nothing of those four objects is kept on the Java side. The field comment says that position, direction and environment live in the wrapper. Yet the class only reads position and direction back, through getSpatialPosition and getSpatialDirection. The environment is write-only from a caller's point of view. That is the gap: a caller that sets the environment and later wants to nudge only the listener has to remember the other three parts itself.

I cannot get the environment from the native side, because the only wrapper calls this class makes are the ones it already makes, and none of them returns the environment. So the placement itself has to record what it accepted. I will add four fields, one per part, typed as the parameters are: a SpatialScale for the scale and SpatialPosition for head, listener and acoustics. setSpatialEnvironment fills them, and a getter for each part returns them.

I also considered a single getter returning all four together. That would need either a new holder type or an array mixing SpatialScale with SpatialPosition, and both feel heavier than the rest of this small class. Four getters keep the shape of the existing getSpatialPosition and getSpatialDirection. They are named after the environment, so they cannot be mistaken for the participant or shared position getters.

The fields are assigned only after the native call returns. If the wrapper probably throws on a bad environment, the old recorded values stay, and what the getters report still matches what the native side last took. A null argument already fails on the component read before the native call, so it never gets recorded either. I store the objects themselves rather than copies. That matches getSpatialDirection, whose comment says it hands out the wrapper's object without copying. I also do not know how these types are built, so I avoid copying them. The comments will say that the getters return the objects last passed in.

Each getter calls checkThrowNotInitialized first, like every other supported operation. A released placement therefore throws "The SharedSpatialPlacement has already been released" instead of handing out stale values. Before any environment has been set, the fields are null and the getters return null. The alternative is to throw, but null seems the more honest answer to "what was last set" when nothing was, and it does not turn an ordinary state into an exception. release clears all four fields after forwarding to the wrapper. The environment belongs to the native state being torn down, and release keeps its no-guard behaviour, so clearing again on a second release is harmless.

Some comments become wrong and need fixing. The field comment calls the wrapper "the only state here", which stops being true. The header says only position and direction getters are supported, so it has to mention the environment and say that it is kept in this class. Nothing else changes. The participant-keyed methods still throw "Incompatible method", the argument order to the wrapper is untouched, and existing callers compile as before, since only new members are added.

For an example, take a placement p with setSpatialEnvironment(s, h, l, a) called on it. Today the caller has no way to get h back from p. After the change, the environment head getter returns h, the very object passed in, and the scale getter returns s. If p.release() then runs, any of the four getters throws the released message. On a fresh placement where no environment was set, each getter returns null.

A test should cover these cases. Set an environment, then check that each getter returns the matching argument and not its neighbour, since head and listener are easy to swap. Check that a fresh placement returns null from all four. Check that after release every getter throws SpatialAudioException. Check that a second setSpatialEnvironment replaces all four parts. If the native wrapper can be made to fail, check also that a failing set leaves the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Places audio as a single shared position and direction plus environment, through a
  * SharedSpatialPlacementNative. It mirrors IndividualSpatialPlacement: every participant-keyed
- * method always throws SpatialAudioException, while the getters for position and direction are
- * supported. Each supported operation first checks isReleased, which comes from the wrapper's
- * isInitialized, and then passes the vector components to the native side.
+ * method always throws SpatialAudioException, while the getters for position, direction and the
+ * last environment set are supported. Each supported operation first checks isReleased, which
+ * comes from the wrapper's isInitialized, and then passes the vector components to the native
+ * side. The environment is also kept here, as the objects last passed in, so it can be read back.
  */
 package com.calvofen.android.media.spatialisation;
 
@@ -15,9 +16,19 @@
 public class SharedSpatialPlacement implements SpatialPlacement
 {
     /**
-     * The only state here; position, direction and environment live in the wrapper.
+     * Position, direction and environment live in the wrapper.
      */
     private SharedSpatialPlacementNative nativeWrapper = new SharedSpatialPlacementNative();
+
+    /**
+     * The environment last accepted by setSpatialEnvironment, kept here so it can be read back,
+     * since only position and direction are read from the wrapper. All null until an environment
+     * is set, and cleared again on release.
+     */
+    private SpatialScale environmentScale = null;
+    private SpatialPosition environmentHead = null;
+    private SpatialPosition environmentListener = null;
+    private SpatialPosition environmentAcoustics = null;
 
     // Constructors
     public SharedSpatialPlacement(){}
@@ -43,6 +54,11 @@
     {
         // No guard, so release on an already released placement is still forwarded to the wrapper.
         nativeWrapper.release();
+        // The recorded environment belongs to the released native state, so it is dropped too.
+        environmentScale = null;
+        environmentHead = null;
+        environmentListener = null;
+        environmentAcoustics = null;
     }
 
     public Map<String, PolarPosition> getChangedSpatialPositions() throws SpatialAudioException {
@@ -94,6 +110,33 @@
                 head.x, head.y, head.z,
                 listener.x, listener.y, listener.z,
                 acoustics.x, acoustics.y, acoustics.z);
+        // Recorded only once the native call has returned, so a failed call leaves the previous
+        // environment in place.
+        environmentScale = scale;
+        environmentHead = head;
+        environmentListener = listener;
+        environmentAcoustics = acoustics;
+    }
+
+    // Environment getters: each returns the object last passed in, or null if none has been set.
+    public SpatialScale getSpatialEnvironmentScale() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        return environmentScale;
+    }
+
+    public SpatialPosition getSpatialEnvironmentHead() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        return environmentHead;
+    }
+
+    public SpatialPosition getSpatialEnvironmentListener() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        return environmentListener;
+    }
+
+    public SpatialPosition getSpatialEnvironmentAcoustics() throws SpatialAudioException {
+        checkThrowNotInitialized();
+        return environmentAcoustics;
     }
 
     public void setSpatialPosition(SpatialPosition position) throws SpatialAudioException {
